Film entries whose position or duration is under one second are returned with 0 seconds, although zero values are meant to be left out. Such entries should carry no value, so that clients never receive a zero position or a zero-length film. Values of one second or more must stay as they are.

For each film entry, the present code turns `positionMs` and `durationMs` into whole seconds. Both expressions first keep the value only if it is greater than zero, and then divide by 1000 with integer division. The check therefore looks at milliseconds, while the result is in seconds. Any value from 1 to 999 passes the check and is then truncated to 0. The comment above these lines says that null, zero or negative values stay null, so the intent is that a zero never reaches the item, yet the division can still produce one.

A `positionMs` of 500 shows the problem: today `seconds` is 0, and with the check applied after the division it is null. A `durationMs` of 90500 gives 90 both before and after. A zero duration is the worse of the two cases, because a client that computes progress from it probably divides by it.

The cause is the order of the two steps, so I want to divide first and test the result. Raising the threshold to 1000 in both expressions would work too, but it would repeat the divisor as a second number that has to stay in step, in two places. Rounding up would also avoid the zero, but it would turn 90500 into 91 and change values that are correct today. A small private function keeps the rule in one place for both fields. The comment in the loop has to mention the sub-second case as well.

A null input still gives null. So does a negative one: -500 divides to 0 and -2000 divides to -2, and neither is positive. The `toLong()` calls stay at the call site, so the function only deals with a nullable `Long`. A test should pin down 999 and 1000 as the boundary, giving null and 1, along with null, 0, a negative value and 90500, for both position and duration.

@@ -114,10 +114,9 @@
 
                     val title = resolveTitle(isSearch, translations, resources, locale, categoryNames, entry.countryCode)
                     val allowedFlag = allowed.contains(entry.versionKey)
-                    // Milliseconds become whole seconds by integer division, so 90500 becomes 90;
-                    // null, zero or negative values stay null.
-                    val seconds = entry.positionMs?.toLong()?.takeIf { it > 0 }?.let { (it / 1000L).toInt() }
-                    val seconds2 = entry.durationMs?.toLong()?.takeIf { it > 0 }?.let { (it / 1000L).toInt() }
+                    // Both values are null when missing, zero, negative or shorter than one second.
+                    val seconds = toWholeSeconds(entry.positionMs?.toLong())
+                    val seconds2 = toWholeSeconds(entry.durationMs?.toLong())
 
                     items.add(
                         VodItem(
@@ -205,6 +204,18 @@
     }
 
     /**
+     * Converts milliseconds to whole seconds by integer division, so 90500 becomes 90. The check
+     * is made on the result, so a value below one second gives null rather than 0.
+     */
+    private fun toWholeSeconds(millis: Long?): Int? {
+        if (millis == null) {
+            return null
+        }
+        val wholeSeconds = millis / 1000L
+        return if (wholeSeconds > 0) wholeSeconds.toInt() else null
+    }
+
+    /**
      * Returns null outside search mode. Otherwise it returns a cached title, or asks getRegionName
      * with the mapped country name, falling back to the code itself, and caches the result.
      */
